YearList entities cannot be serialized today. Anything that keeps a year in a web session, sends it over a remote call or caches it on disk fails with NotSerializableException. The class already carries parts of OpenJPA's serialization contract, such as the serializing hook and the check for the deserialized marker in pcIsDetached, but nothing uses them. YearList should become serializable, with its id and code intact after a round trip. A managed instance should let its StateManager prepare before it is written. A deserialized copy should be recognisable through the existing detached-state check.

YearList implements PersistenceCapable and EntityLister and nothing else, so ObjectOutputStream rejects it outright with NotSerializableException. Nothing in the persistent state stands in the way. The two managed fields are a String id and an int code, and the only non-persistent instance fields, pcStateManager and pcDetachedState, are already declared transient. The class is simply missing the marker interface and the small amount of plumbing that OpenJPA expects a serializable entity to carry.

That plumbing is half present already. pcSerializing asks the attached StateManager whether it is about to serialize, and returns false when there is none, but no code in the class ever calls it. pcIsDetached compares the detached state against PersistenceCapable.DESERIALIZED, yet no code ever stores that marker. Both pieces point at the same missing feature: a writeObject that consults the StateManager before writing, and a readObject that tags the fresh copy as deserialized.

My plan is to declare the class Serializable and give it an explicit serialVersionUID of 1L. An explicit id keeps copies readable across harmless recompilations. That matters more than usual here, because the synthetic static fields and helper methods in this class are exactly the kind of member that shifts a computed id. The new imports come from java.io: IOException, ObjectInputStream, ObjectOutputStream and Serializable.

The private writeObject calls pcSerializing first and keeps the answer, then calls out.defaultWriteObject(). If the answer was true, it clears the detached state afterwards through pcSetDetachedState(null). The call has to come before the default write. defaultWriteObject reads id and code directly from the fields and does not go through pcGetid or pcGetcode, so the StateManager never hears about those reads. The serializing callback is therefore the only moment the manager gets to bring the instance into a state fit to be written, which probably means loading what it wants in the copy. For an unmanaged instance pcSerializing returns false, so writeObject reduces to a plain default write.

The private readObject calls pcSetDetachedState(PersistenceCapable.DESERIALIZED) and then in.defaultReadObject(). The order does not really matter for correctness, because pcDetachedState is transient and defaultReadObject leaves it alone. I still set the marker first so the object carries it from the start. Leaving pcDetachedState transient is deliberate. The detached state is only ever a marker here, and writing it would change what goes on the stream for no benefit. The comment next to the field has to say this, so nobody later drops the keyword thinking it was an oversight.

I considered the other route the code hints at: an Externalizable implementation that writes id and code by hand, through the same field-number scheme used by pcProvideField. That would tie the stream format to the switch order of pcFieldNames and would need a public no-argument constructor path that draws a new UniqueID, only for the id to be overwritten. Default serialization already covers two plain fields, and it follows the same approach OpenJPA's own enhancer takes for serializable entities, so it stays in the spirit of the rest of the class.

The constructor needs a comment update. Java deserialization of a Serializable class whose superclass is Object does not run the YearList constructor. So a deserialized copy keeps the id it was written with instead of drawing a fresh UniqueID. That is exactly what we want, because the copy must still identify the same row. The constructor comment currently says every new instance draws a fresh UniqueID, which becomes false for copies created this way, so I will add that exception.

pcIsDetached already has the branch this feature needs. With no StateManager, and a detached state equal to DESERIALIZED, the first test fails because of the inequality check. pcisDetachedStateDefinitive returns false, so the method returns null, which means unknown. That is the honest answer for a copy that has come off a stream, and I do not plan to change the logic. Only its comment changes, to say where the marker now comes from.

A worked example. Take an unmanaged instance whose id is some generated value, call it "abc", with setCode(2026) applied. Today, writing it to an ObjectOutputStream throws NotSerializableException naming educate.sis.general.entity.YearList. After the change, the same write succeeds. Reading the bytes back gives an object whose getId() is "abc", whose getCode() is 2026 and whose getValue() is "2026". Its pcGetStateManager() is null and pcIsDetached() returns null rather than Boolean.TRUE or Boolean.FALSE. A freshly constructed, never-serialized instance still reports null from pcIsDetached too, because its detached state is null and the method falls through to the same non-definitive branch. The difference between the two is visible only through pcGetDetachedState, which returns DESERIALIZED for the copy and null for the fresh object.

Some edge cases. When a managed instance is serialized and its StateManager answers true from serializing, the original object's detached state is set to null after the write. That only touches the live object, because the field is not written anyway. An instance that has an unmanaged code of 0 round-trips to code 0 and getValue() of "0", matching what a fresh object reports. Static members such as pcFieldNames, pcInheritedFieldCount and the class$ caches are not part of any instance's serialized form, so the registration done in the static block is unaffected. The stream format contains only id and code, and no database table or column changes.

Existing callers keep working unchanged. Construction, setCode, getValue and lookups through the entity manager with find do not touch serialization at all, so a new instance still reads "0" before a code is set, and found instances still report what was stored. Adding an interface to the implements clause is source-compatible for anyone who holds a YearList, an EntityLister or a PersistenceCapable reference.

A test should pin down the round trip of an unmanaged instance: id and code equal after reading back, and getValue matching. It should also check that pcGetDetachedState on the copy is PersistenceCapable.DESERIALIZED and that pcIsDetached returns null. A second case should serialize an instance found through the entity manager and confirm that the copy carries the stored code, which probably exercises the serializing callback on the real StateManager.

@@ -6,8 +6,15 @@
  * access to the attached StateManager. The StateManager moves values in and out by field number
  * through pcReplaceField and pcProvideField: code is number 0 and id is number 1, in the order of
  * pcFieldNames. A static block registers this field metadata with PCRegistry when the class loads.
+ * The class is Serializable: writeObject lets an attached StateManager prepare through pcSerializing
+ * before the fields are written, and readObject marks the copy with the DESERIALIZED detached state.
  */
 package educate.sis.general.entity;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -28,7 +35,12 @@
 
 @Entity
 @Table(name="cm_yearlist")
-public class YearList implements PersistenceCapable, EntityLister  {
+public class YearList implements PersistenceCapable, EntityLister, Serializable  {
+    /**
+     * Fixed so serialized copies stay readable when the synthetic members of this class change.
+     */
+    private static final long serialVersionUID = 1L;
+
     @Id
     private String id;
     
@@ -40,7 +52,8 @@
     /**
      * Every new instance draws a fresh UniqueID, including the instance registered in the static
      * block and those built by pcNewInstance, whose ids are then overwritten from the object id or
-     * cleared by pcClearFields.
+     * cleared by pcClearFields. Deserialized copies do not run this constructor and keep the id
+     * they were written with.
      */
     public YearList () {
         setId(UniqueID.getUID());
@@ -110,6 +123,10 @@
      * pcGetVersion then fall back to false or null.
      */
     protected transient StateManager pcStateManager;
+    /**
+     * Kept out of the serialized form on purpose; readObject sets it to the DESERIALIZED marker on
+     * every copy read back from a stream.
+     */
     private transient Object pcDetachedState;
 
 	@Override
@@ -314,9 +331,35 @@
 	                .isTransactional();
 	}
 
+	/**
+	 * Called by writeObject before the fields are written; an unmanaged instance answers false, and
+	 * a managed one asks its StateManager whether the detached state must be cleared afterwards.
+	 */
 	public boolean pcSerializing() {
 		return this.pcStateManager == null ? false : this.pcStateManager
 	                .serializing();
+	}
+
+	/**
+	 * Gives an attached StateManager the chance to prepare before the raw fields are written, since
+	 * defaultWriteObject reads id and code directly, and clears the detached state afterwards when
+	 * the manager asks for it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		boolean clearDetachedState = pcSerializing();
+		out.defaultWriteObject();
+		if (clearDetachedState) {
+			pcSetDetachedState(null);
+		}
+	}
+
+	/**
+	 * Marks the copy as deserialized so pcIsDetached can tell it apart, then restores id and code.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+		in.defaultReadObject();
 	}
 
 	@Override
@@ -450,7 +493,8 @@
     /**
      * Answers from the StateManager when one is attached. Otherwise any detached state other than
      * the DESERIALIZED marker means detached, and the remaining cases return null, meaning
-     * unknown, because pcisDetachedStateDefinitive returns false.
+     * unknown, because pcisDetachedStateDefinitive returns false. The DESERIALIZED marker is set by
+     * readObject, so a copy read back from a stream also answers null.
      */
     @Override
     public Boolean pcIsDetached() {
